The category chip's leading icon states its 20dp size separately for the category image and the check mark, and the check mark repeats the selected label color by hand. Each value should be set once, so the two states cannot drift apart. The chip must look the same.

The leading slot has two branches, the category image while unselected and the check mark while selected. Each passes its own Modifier.size(20.dp), and a comment explains that the two must agree or the slot changes size on selection. The check mark's tint is a second case of this: it is written as ZenveraPalette.Gray700, with a comment saying it matches the selected label color, although labelColor already holds exactly that value whenever selected is true. Both agreements rest on comments rather than on code.

The surrounding Box already owns the padding, so it is the natural owner of the size. I put size(20.dp) after the padding, which keeps the padding outside the 20dp area as it is now. A plain Box would relax the minimum size for its content, so I also set propagateMinConstraints = true. Without it, a category painter with a 16dp intrinsic size would draw at 16dp rather than 20dp. A shared size constant would also remove the repeated number, but each branch would still have to remember to apply it. Folding Image and Icon into one call would mean handling an untinted case, which is more than this needs.

For the tint I reuse labelColor. With selected = true, it evaluates to Gray700, so the check mark gets Gray700 both before and after. With selected = false, labelColor is Gray100, but the check mark is not drawn and the category image takes no tint, so it keeps its own colors. For size, a 24dp or a 16dp painter is measured at 20dp by 20dp under the present lines, and the fixed constraints handed down by the Box give the same result.

The comments have to follow: the one beside labelColor should mention the check mark, and the one in the slot should say where the size comes from. A useful test would render both states with a painter whose intrinsic size is not 20dp, and check that the drawn image stays 20dp square and that the check mark has the label's color.

@@ -37,7 +37,8 @@
     modifier: Modifier = Modifier
 ) {
     // Gray700 is also the unselected container color, so unselected text is Gray100 on Gray700,
-    // and selected text turns Gray700 on selected_container.
+    // and selected text turns Gray700 on selected_container. The check mark, drawn only while
+    // selected, is tinted with this color too.
     val labelColor = if (selected) ZenveraPalette.Gray700 else ZenveraPalette.Gray100
     FilterChip(
         selected = selected,
@@ -56,23 +57,22 @@
             Box(
                 modifier = Modifier
                     .padding(start = 4.dp, top = 8.dp, bottom = 8.dp)
+                    .size(20.dp),
+                propagateMinConstraints = true
             ) {
-                // Both branches are 20dp, so swapping the category image for the check mark leaves
-                // the leading slot the same size. Both images have a null contentDescription, and
-                // the label carries the category name.
+                // The box is 20dp inside its padding and passes that on as a fixed size, so swapping
+                // the category image for the check mark leaves the leading slot the same size. Both
+                // images have a null contentDescription, and the label carries the category name.
                 if (!selected) {
                     Image(
                         painter = icon,
-                        modifier = Modifier.size(20.dp),
                         contentDescription = null
                     )
                 } else {
-                    // Tinted Gray700 to match the label color used while selected.
                     Icon(
                         imageVector = Icons.Default.Check,
-                        modifier = Modifier.size(20.dp),
                         contentDescription = null,
-                        tint = ZenveraPalette.Gray700
+                        tint = labelColor
                     )
                 }
             }
